The new-user set-password dialog gives poor feedback when something goes wrong. Every network problem, timeout and server-side HTTP error shows the same "an error occured" Toast. A rejection whose remarks are empty shows an empty Toast. A mismatch between the two fields vanishes with the Toast, and an empty confirmation says "Enter Password" just like the first field. If the dialog is opened without a mobile number, it crashes or sends a request that cannot succeed. A host that does not implement the listener gets an exception naming the wrong interface. Each failure should say what happened and what the user can do next.

The dialog reports trouble in four places: the field checks in onChnagePasswordClick, the two Retrofit callbacks in changePassword, and the cast in onAttach. Most of the messages are either too vague or wrong.

In onResponse, the path that ends with a null body shows "an error occured". The comment above it already says this is where Retrofit lands for a non-success HTTP status. So an HTTP 500, a 404 from a wrong endpoint and a 200 with an empty body all produce the same Toast, and the status code is thrown away even though response.code() has it. onFailure shows the same text again. A user who is offline therefore sees exactly what a user who hit a server bug sees, with no hint that checking the connection would help.

Take a concrete case. Today a request that times out shows "an error occured", and so does a request that comes back with HTTP 500. After the change, the timeout shows "The server took too long to respond. Please try again." and the 500 shows "Server error 500. Could not set the password, please try again." A device with no network produces an UnknownHostException or ConnectException. It will get "Could not reach the server. Check your internet connection and try again."

For onFailure I check specific exception types instead of testing for IOException in general. Retrofit's converters can report a malformed body as an IOException too. Telling the user to check the connection in that case would be wrong. SocketTimeoutException, UnknownHostException and ConnectException are clearly network conditions, and anything else gets a neutral "Could not set the password. Please try again." I put this mapping in a small private method next to changePassword. That keeps the anonymous callback short and lets a unit test reach the mapping without a real call. All of these classes are in java.net, so they need three new imports and nothing outside the standard library.

For the null-body branch in onResponse, I split on response.isSuccessful(). A non-success status gets a message with the code in it. A successful status with no body gets "The server sent an empty reply. Please try again." The existing response != null test stays part of the condition, so the case where response itself is null still falls to the empty-reply text and does not dereference anything. The dialog stays open in both cases, as it does today, and the progress dialog is still dismissed at the top of onResponse before any Toast.

The response-code-0 path passes setPasswordResponse.getRemarks() straight into Toast.makeText. If the server rejects the password without remarks, the user sees a blank or empty Toast and cannot tell whether anything happened. I keep the server's remarks whenever they are present, because they are the most specific reason available. When TextUtils.isEmpty says they are missing, I fall back to "Could not set the password. Please try again." The non-zero path is not touched: it still dismisses the dialog and hands the listener the raw code, status and remarks. The activities that implement onChangePassword probably build their own messages from those values, so changing what they receive is out of scope.

The mobile number comes from getArguments().getString("mobileNumber"). If the fragment has no arguments bundle, that line throws a NullPointerException. It does so after the progress dialog is already showing, so the crash also leaves a spinner behind. If the bundle exists but lacks the key, a null number goes to setNewPassWord, and the server probably rejects it with a confusing message or Retrofit drops the parameter. Both activities create the fragment with the no-argument constructor and presumably call setArguments afterwards. Still, one key name typed in each caller is an easy thing to get wrong. I now read the argument first, before hiding the keypad or showing the progress dialog. If it is empty, I show a message dialog through ApplicationConstant.DisplayMessageDialog, the same helper the format check uses, and return. The dialog stays open and no call goes out. When the number is present, the same value that used to be read inline is passed to the service.

I considered a Toast for the missing number, as the network errors use. But the user cannot retry their way out of a missing number, and a modal message is harder to miss, so DisplayMessageDialog fits better. It also keeps this case visually separate from the transient errors, which all stay as Toasts.

In the click handler, the empty-confirmation case calls setError("Enter Password") on the confirmation field. That reads as if the user skipped the first field. I change the text to "Confirm Password". The mismatch case only shows a Toast, so once it fades nothing on screen marks which field is wrong. I keep the Toast, put "Password Not Match" as an error on the confirmation field, and move focus there so the user can retype. The error is cleared on the next click with both fields filled, by the setError(null) that already runs when the password and the confirmation are both non-empty, so a stale mismatch error does not linger after the user fixes it. The trimming, the order of the checks and the validatePassword step do not change.

The exception thrown in onAttach says the activity "must implement OnCompleteListener". The cast is to OnPasswordChangeListener, so a developer who hits it is sent looking for an interface this fragment never mentions. I fix the name in the message. It is still a ClassCastException thrown at the same point, so the type of the failure does not change.

Some comments become false and have to change with the code. The javadoc on changePassword says it hides the keyboard, shows a progress dialog and queues the call. It now checks the mobile number first and can stop there. The comment above the response-code-0 branch says it shows the server's remarks, and it needs to mention the fallback. The comment in the null-body branch calls the message generic. The onFailure comment groups network and conversion failures under one message. I rewrite each one so it describes the new behaviour. The class header still holds: the listener still hears about the result only for a non-zero response code, and every Toast still uses mContext.

Tests should pin down the failure mapping: SocketTimeoutException, UnknownHostException and ConnectException each give their own text, and an arbitrary RuntimeException or a plain IOException gives the neutral text. For onResponse, a mocked Response with code 500 and no body should produce a Toast containing 500. A successful response with a null body should produce the empty-reply text. A body with response code 0 and null remarks should produce the fallback text instead of an empty Toast. A fragment with no arguments, or with arguments but no mobileNumber, should show the message dialog and never call setNewPassWord. In the click handler, a mismatch should leave an error on the confirmation field, and a later click with matching text should clear it.

Callers keep working unchanged. OnPasswordChangeListener keeps its signature, onChnagePasswordClick keeps its name for the generated binding class, and the arguments the activities pass are read under the same keys as before.

@@ -41,6 +41,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SetPasswordForNewUserDialogFragment extends DialogFragment {
 
     @BindView(R.id.edittextPassword)
@@ -68,7 +72,7 @@
             // Clearing the error here removes a message left over from an earlier failed click.
             mEdittextPassword.setError(null);
                if (TextUtils.isEmpty(mEdittextConfirmPassword.getText().toString().trim())) {
-            mEdittextConfirmPassword.setError("Enter Password");
+            mEdittextConfirmPassword.setError("Confirm Password");
         } else {
             mEdittextConfirmPassword.setError(null);
                 // The comparison uses trimmed text, so " abc1 " and "abc1" count as a match, and
@@ -84,6 +88,10 @@
                     }
 
                 } else {
+                    // The error sits on the confirmation field so the problem stays visible after
+                    // the Toast fades, and focus moves there for the retype.
+                    mEdittextConfirmPassword.setError("Password Not Match");
+                    mEdittextConfirmPassword.requestFocus();
                     Toast.makeText(mContext, "Password Not Match", Toast.LENGTH_LONG).show();
                 }
         }
@@ -91,17 +99,25 @@
 }
 
        /**
-        * Hides the keyboard, shows a progress dialog and queues the call. Both callbacks dismiss
-        * the progress dialog before they show any message.
+        * Checks that a mobile number was supplied, then hides the keyboard, shows a progress
+        * dialog and queues the call. Both callbacks dismiss the progress dialog before they show
+        * any message.
         */
        private void changePassword(String passwaord) {
+        // The number is read from the "mobileNumber" argument. Without it the service cannot tell
+        // which account the password belongs to, so the user is told before any call is made and
+        // the dialog stays open.
+        Bundle arguments = getArguments();
+        String mobileNumber = arguments != null ? arguments.getString("mobileNumber") : null;
+        if (TextUtils.isEmpty(mobileNumber)) {
+            ApplicationConstant.DisplayMessageDialog(getActivity(), "Unable To Set Password", "The mobile number for this account is missing. Please go back and try again.");
+            return;
+        }
         ApplicationConstant.hideKeypad(getActivity());
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.show();
         service = ApiServiceGenerator.createService(ServiceCallApi.class);
-        // The number is read from the "mobileNumber" argument, so the fragment must be created
-        // with that key in its arguments.
-        service.setNewPassWord(getArguments().getString("mobileNumber"), passwaord).enqueue(new Callback<ResponseFromWebService>() {
+        service.setNewPassWord(mobileNumber, passwaord).enqueue(new Callback<ResponseFromWebService>() {
             @Override
             public void onResponse(Call<ResponseFromWebService> call, Response<ResponseFromWebService> response) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -113,10 +129,15 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         // A response code of 0 leaves the dialog open and shows the server's
-                        // remarks so the user can try again. Any other code closes the dialog and
-                        // passes the code, status and remarks to the listener.
+                        // remarks so the user can try again, or a fallback text when the server
+                        // sent none. Any other code closes the dialog and passes the code, status
+                        // and remarks to the listener.
                         if (setPasswordResponse.getResponseCode() == 0) {
-                            Toast.makeText(mContext, setPasswordResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                            String remarks = setPasswordResponse.getRemarks();
+                            if (TextUtils.isEmpty(remarks)) {
+                                remarks = "Could not set the password. Please try again.";
+                            }
+                            Toast.makeText(mContext, remarks, Toast.LENGTH_SHORT).show();
                         } else {
                             getDialog().dismiss();
                             mListener.onChangePassword(setPasswordResponse.getResponseCode(), setPasswordResponse.getStatus(), setPasswordResponse.getRemarks(), getArguments().getString("number"));
@@ -124,9 +145,16 @@
                     }
                 } else {
 
-                    // A missing body, as Retrofit gives for a non-success HTTP status, ends here
-                    // with a generic message and leaves the dialog open.
-                    Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                    // A missing body ends here and leaves the dialog open. A non-success HTTP
+                    // status, for which Retrofit gives no body, is reported with its code so it
+                    // can be told apart from an empty reply to a successful request.
+                    String message;
+                    if (response != null && !response.isSuccessful()) {
+                        message = "Server error " + response.code() + ". Could not set the password, please try again.";
+                    } else {
+                        message = "The server sent an empty reply. Please try again.";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -136,11 +164,25 @@
                     progressDialog.dismiss();
                 }
                 // Network and conversion failures end here, and the dialog stays open for another
-                // try.
-                Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                // try. The message depends on the kind of failure.
+                Toast.makeText(mContext, getFailureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Turns a failed call into a message that tells the user whether to check the connection,
+     * wait for a slow server, or simply try again.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Could not set the password. Please try again.";
     }
 
 
@@ -157,7 +199,7 @@
             // throws, and the cast error is rethrown with a message that names the activity.
             mListener = (OnPasswordChangeListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
+            throw new ClassCastException(activity.toString() + " must implement OnPasswordChangeListener");
         }
     }
 
